A rebate row only gets its daily top-up text, applied amount and status text when it stops, so on its first start it has nothing to show even with a record already bound. A row reused for another record can also keep the previous record's status if the new status is not 1, 2 or 3. A row with a record should show that record's details as soon as it starts, and its popup details and buttons should be ready then too. An unrecognised status should show no status text rather than someone else's result.

The texts in this class come from the bound item, but the only place that copies them is onStop. That method sets dayPayText, applyAmountText and statusText, fills infoFields for the popup, and hands infoFields its two commands. onStart calls super and cancels whichever dialog is set, and does nothing with the item. So the copying happens at the end of a visible period instead of at its beginning, which is the wrong way round for display text.

The first effect is easy to follow. On a new object, the ObservableField behind statusText is created without a value, so it holds null. If a record is bound and onStart runs, nothing touches it. The row only gets its text after it has been stopped once, which in practice probably means after the user leaves the screen and comes back.

The second effect is in the status branch. The when in onStop handles 1, 2 and 3 and has no else, and the comment on statusText says openly that any other status leaves the earlier text in place. For an object that only ever shows one record that might be tolerable. For a row that is given a second record it is wrong, because the text left behind describes a different rebate. Telling a user that a rebate has succeeded when it has not is worse than saying nothing.

Take a record with dayPay 50, applyAmount "20" and status 1, bound before the first onStart. Under the present lines, after onStart the three fields still hold null. Under the new ones, dayPayText holds the fixed prefix, then 50, then the suffix, applyAmountText holds "20", and statusText holds the text for status 1. All of this is in place before any stop.

Now let the same object receive a record with status 4 and go through onStop. At present the day pay and the amount move on to the new record, but statusText still holds the text for status 1, so the row mixes two records. With the change, statusText becomes null while the other two fields are updated exactly as before.

I want one routine that copies a whole record, called from both lifecycle methods, and not a second set of assignments in onStart. Two copies of that block would drift apart, and a row whose text depends on whether it last started or last stopped would be a nasty thing to chase. So showRecord takes a RebateEntity and sets every field on every call, and onStart and onStop only decide when it runs.

Simply moving the block from onStop to onStart is tempting, since it would be a smaller change. I keep the call in onStop because a record may be replaced between the two, and today the object picks that replacement up on stop. Dropping it would take away a refresh that something may rely on. Running the copy twice costs a handful of assignments with the same values.

For the status I prefer a function that returns the text over adding an else branch that sets it. With the when used as an expression, the compiler insists on an else, so no status can slip through without a decision. The result goes into statusText through a single set call, which removes the way the old text survives. The strings for 1, 2 and 3 stay exactly as they are.

The value for an unknown status is null. A fresh statusText already holds null before anything is copied, so whatever reads the field has to cope with that state today. Inventing a wording such as "unknown" would put a new message in front of users that nobody has agreed on, and null simply returns the field to its state before a record is shown.

The popup's commands are a slightly different matter, because they do not depend on the record at all. infoFields gets coursePicCommand and dismissCommand only in onStop, so a popup built on it before the first stop would have no wiring from this object. I set both once in an init block. It has to stand below dismissCommand, because Kotlin runs property initialisers and init blocks in textual order. coursePicCommand becomes a val at the same time, since a later reassignment would no longer reach infoFields.

A missing item needs care in onStart. Starting without one is harmless today, and it has to stay harmless, so I read item into a local and copy only when it is there. That local also lets the compiler treat the record as non-null. In onStop I leave the present rule alone: item!! still throws when nothing is bound, and the comment there still says so. If a row starts with no item, its fields keep whatever they held, as they do now.

What I cannot settle from this class is the order in which the list binds an item and starts the row. If the item is always set before onStart, the first display is complete. If some path sets it afterwards, that row would still wait for onStop as it does now, and this has to be checked where the list creates its rows. Reacting to the item being set would cover that too, but it depends on how the base class declares the property, which I would rather not assume here.

Callers should need no changes. The binding classes hold a RebateViewModel2 and ask it for getRebateDetailCommand and getRebateApplyCommand with a context, and neither signature changes. The observable fields keep their names and types. The differences they can notice are earlier text, earlier popup data and commands, and a null status text where an old one used to linger. The class comment and the one on statusText both describe the old timing, so they have to be corrected along with the code.

A test should bind a record with status 1, call onStart, and check all three fields without ever calling onStop. It should then bind one with status 4, call onStop and onStart in turn, and expect statusText to be null after each while the other two follow the new record. Statuses 2 and 3 deserve a check that their texts are unchanged. One more case should call onStart with no item and confirm that it neither throws nor fills anything.

@@ -1,10 +1,11 @@
 /*
  * Backs one rebate record in a data-bound list. It turns the bound item into display text and
  * exposes click commands that open the game detail, apply, detail and course-picture screens using
- * data from that item. onStop copies the item into this object's fields and into a
- * RebateItemViewModel that fills a popup. It also hands that helper the course-picture and dismiss
- * commands, so the popup's buttons act through this object. dismissCommand and onStart both cancel
- * whichever of the two dialog references is set.
+ * data from that item. onStart and onStop both copy the item into this object's fields and into a
+ * RebateItemViewModel that fills a popup, so a row that starts with an item has its text at once.
+ * That helper gets the course-picture and dismiss commands once, at construction, so the popup's
+ * buttons act through this object. dismissCommand and onStart both cancel whichever of the two
+ * dialog references is set.
  */
 package com.norvinor.btmarket.ui.rebate
 
@@ -31,8 +32,8 @@
     val applyAmountText = ObservableField<String>()
 
     /**
-     * Set from item.status in onStop. A status other than 1, 2 or 3 leaves the earlier text in
-     * place.
+     * Set from item.status in onStart and onStop. A status other than 1, 2 or 3 has no text of its
+     * own and sets this to null, so the text of an earlier record never stays behind.
      */
     val statusText = ObservableField<String>()
 
@@ -40,7 +41,7 @@
     private val infoFields = RebateItemViewModel()
 
     //跳转到返利教程图片页
-    private var coursePicCommand = BindingCommand<Void>(object : BindingAction {
+    private val coursePicCommand = BindingCommand<Void>(object : BindingAction {
         override fun execute() {
             viewModel?.startActivity(RebateCoursePicActivity::class.java)
         }
@@ -68,33 +69,47 @@
         }
     })
 
+    init {
+        // With these commands the popup's buttons can open the course pictures and close both
+        // dialogs. They do not depend on the item, so they are handed over once. This block must
+        // stay below both commands, which are initialised in textual order.
+        infoFields.coursePicCommand = coursePicCommand
+        infoFields.dismissCommand = dismissCommand
+    }
+
     override fun onStop() {
         super.onStop()
-        // Every item!! here throws if item is null, so an item must be bound before onStop runs.
+        // item!! throws if item is null, so an item must be bound before onStop runs.
+        showRecord(item!!)
+    }
+
+    /**
+     * Copies one record into this object's fields and into the popup's copy. Every field is set on
+     * each call, so nothing is left over from a record shown earlier.
+     */
+    private fun showRecord(record: RebateEntity) {
         // Day pay is wrapped in a fixed prefix and suffix, e.g. dayPay 50 gives prefix + "50" +
         // suffix. The popup's copy gets the same text, while applyAmountText gets the raw amount.
-        dayPayText.set("\u65e5\u7d2f\u8ba1\u5145\u503c:" + item!!.dayPay + "\u5143")
-        applyAmountText.set(item!!.applyAmount)
-        infoFields.item = item
-        infoFields.serverName.set(item!!.serverName)
-        infoFields.roleName.set(item!!.roleName)
-        infoFields.roleId.set(item!!.roleId)
-        infoFields.remarks.set(item!!.remarks)
-        infoFields.dayPay.set("\u65e5\u7d2f\u8ba1\u5145\u503c:" + item!!.dayPay + "\u5143")
-        infoFields.applyAmount.set("\u7533\u8bf7\u8fd4\u5229\u91d1\u989d:" + item!!.applyAmount + "\u5143")
-        // With these commands the popup's buttons can open the course pictures and close both
-        // dialogs.
-        infoFields.coursePicCommand = coursePicCommand
-        when (item?.status) {
-            1 -> statusText.set("\u8fd4\u5229\u6210\u529f")
-            2 -> statusText.set("\u8fd4\u5229\u4e2d")
-            3 -> statusText.set("\u8fd4\u5229\u5931\u8d25")
-        }
-        infoFields.dismissCommand = dismissCommand
+        val dayPayLabel = "\u65e5\u7d2f\u8ba1\u5145\u503c:" + record.dayPay + "\u5143"
+        dayPayText.set(dayPayLabel)
+        applyAmountText.set(record.applyAmount)
+        statusText.set(statusLabel(record))
+
+        infoFields.item = record
+        infoFields.serverName.set(record.serverName)
+        infoFields.roleName.set(record.roleName)
+        infoFields.roleId.set(record.roleId)
+        infoFields.remarks.set(record.remarks)
+        infoFields.dayPay.set(dayPayLabel)
+        infoFields.applyAmount.set("\u7533\u8bf7\u8fd4\u5229\u91d1\u989d:" + record.applyAmount + "\u5143")
     }
 
     override fun onStart() {
         super.onStart()
+        // A row may start before it has an item; then there is nothing to copy yet.
+        val record = item
+        if (record != null)
+            showRecord(record)
         if (dialog != null)
             dialog!!.cancel()
         if (secondDialog != null)
@@ -134,4 +149,16 @@
             }
         })
     }
+
+    /**
+     * Text for the record's status, or null when the status is not 1, 2 or 3.
+     */
+    private fun statusLabel(record: RebateEntity): String? {
+        return when (record.status) {
+            1 -> "\u8fd4\u5229\u6210\u529f"
+            2 -> "\u8fd4\u5229\u4e2d"
+            3 -> "\u8fd4\u5229\u5931\u8d25"
+            else -> null
+        }
+    }
 }
